When one of the confirm actions on the goods-source detail screen (take down, pause, delete, restore, submit) comes back with anything other than "success", the screen stays open and says nothing. The user cannot tell whether the request went through. Each action is also defined in three separate places: its status rule, its button handler and its reply branch. Adding or adjusting an action means keeping all three in step.

A failed action should tell the user which action failed, and include the server's reply text when there is some. It should then leave the screen open so they can try again. Successful actions, the statuses at which each button shows, the prompts and the request names must not change.

Today the five confirm actions are spread across three parts of the activity. In initrr, a chain of if/else blocks compares the status extra against literals and shows or hides tv_zhaipai, tv_zanting, tv_cancle, tv_huifu and tv_tijiao, along with tv_bianji. In Onclick, a switch has one case per button, and each calls initrrr with a hard-coded prompt and request name. In handleUiData, five near-identical blocks each match one request name together with the literal reply "success", then toast a fixed message, set result 111 and finish.

The real defect is in those reply blocks. Each condition is a conjunction of the request name and "success". When the name matches but the reply is anything else, no block fires. The loading dialog is already closed at the top of handleUiData, so the user sees the spinner vanish and nothing else. The comment above the blocks states this outright: any other reply leaves the screen open with no message. A delete that the server rejects looks exactly like a tap that did nothing.

Fixing only that symptom would mean adding an else to each of the five blocks. That is five more copies of the same shape, each with its own hand-written failure text that could drift from the success text. The duplication is the underlying awkwardness. Each action is really one record: a button id, the statuses it belongs to, a prompt, a request name and a verb. The success toasts are just that verb followed by "成功" (撤牌, 删除, 恢复, 暂停, 提交). So I want a single table of these records, and the three places will all read from it.

I will add a small private static nested class, OrderAction, with those five fields and a shownFor(status) method. shownFor loops over the statuses and compares each literal with equals against the status. The literal is the receiver, so a null status from a missing extra matches nothing. That matches what the existing comment in initrr promises for the "x".equals(status) checks. A static array, ORDER_ACTIONS, lists the five actions in the order the old visibility code handled them: zhaipai for "1" and "5", zanting for "1", cancle for "3", huifu for "5", tijiao for "3". Each has its original prompt and request name.

initrr then becomes a loop over the table. It calls findViewById with each viewId and sets VISIBLE or GONE from shownFor. The injected fields point at the same views, so looking them up by id is equivalent, and initrr still runs after ViewUtils.inject. tv_bianji is not a confirm action; it opens GuaPaisourceActivity. It keeps its own check for "3". tv_guapai stays untouched, and the comment keeps saying that its visibility comes from the layout. I will rewrite the summary comment so it refers to the table while still spelling out which buttons each status shows.

Take status "5" as an example. Before, the chain showed tv_zhaipai and tv_huifu and hid tv_zanting, tv_cancle, tv_tijiao and tv_bianji. After, shownFor("5") is true only for the zhaipai entry (statuses "1","5") and the huifu entry ("5"). The loop gives the same two visible and three hidden, and the bianji check hides edit. For status "3", delete, submit and edit show, as before. For a null status, everything gated is hidden, as before.

In Onclick, the five confirm cases collapse into the default branch. It looks up the action for v.getId() and, if one is found, calls initrrr with its prompt and request. The bianji and guapai cases stay as they are, so relisting still sets n16 to "-1", bundles the detail and starts GuaPaisourceActivity with 222. The @OnClick annotation keeps the same seven ids, so every button still reaches Onclick. The old default did nothing, and any id without a table entry still does nothing because the lookup returns null. The declaration of the local in the default branch does not clash with bundle and bundle2, which are declared in other cases of the same switch.

initrrr itself does not change. It still special-cases "regainOrderS" to send tradeMode. Because the table passes exactly the request strings the old cases passed, that comparison still matches for restore.

In handleUiData, the five blocks become one. It finds the action whose request name equals interfaceName. findOrder and GET_ATTACH have no entry, so they fall through to their existing branches untouched. On "success", it toasts the verb plus "成功", sets 111 and finishes, so the text, the result code and the order of calls are identical to before. Otherwise it toasts the verb plus "失败". If the reply is a non-empty String, it appends it after a full-width colon so the server's explanation reaches the user. The screen stays open, and the button is still there for a retry.

Two examples. A stopOrderS reply of "success" shows "暂停成功", returns 111 and closes, exactly as today. A delOrderS reply of "该货源已有订单" shows nothing today; with the new lines it shows "删除失败：该货源已有订单" and keeps the screen. A null reply, or a non-String object, on cancelOrderS shows "撤牌失败" instead of silence. None of these cases reach the GET_ATTACH branch, because the names differ.

I considered routing failures through handleError instead, but that path is for transport and server errors, and it calls super.handleError, which probably already reports them. A non-"success" reply arrives through handleUiData, so that is where it has to be reported. handleError stays as it is: only findOrder disables the tabs.

Two small lookup helpers, findActionForView and findActionForRequest, do linear scans over five entries. The table is tiny, so a map would add an import and an initialisation step for no gain. The request lookup takes Object because interfaceName arrives as Object, and it uses the request string as the equals receiver, like the existing checks. I place the nested class and table after the field declarations, and the helpers just before initrrr, so the table sits near the other fields and the helpers sit next to their caller.

Callers see no difference on success. SourceFragment still launches the activity with the same extras and still gets 111 on success and 333 after a 250 from the edit screen. The relist path that the relist test exercises is unchanged. Tests should pin down three things: the visibility of all six gated buttons for statuses "1", "3", "5" and a missing status; that each of the five buttons sends its original request name (with tradeMode only for regainOrderS); and that a non-"success" reply keeps the activity open with a failure toast that includes the reply text, while "success" still finishes with 111.

@@ -133,6 +133,41 @@
      * Holds the last GET_ATTACH reply, whose items are joined into goodsDetailInfo.urls and cc.
      */
     private List<CarInfo> list;
+
+    /**
+     * One confirm-dialog action: the button that starts it, the statuses it is shown for, the
+     * prompt, the request name sent with the order id and the word used in the result toast.
+     */
+    private static class OrderAction {
+        final int viewId;
+        final String[] statuses;
+        final String prompt;
+        final String request;
+        final String label;
+
+        OrderAction(int viewId, String[] statuses, String prompt, String request, String label) {
+            this.viewId = viewId;
+            this.statuses = statuses;
+            this.prompt = prompt;
+            this.request = request;
+            this.label = label;
+        }
+
+        boolean shownFor(String status) {
+            for (String s : statuses) {
+                if (s.equals(status)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static final OrderAction[] ORDER_ACTIONS = {
+            new OrderAction(R.id.tv_zhaipai, new String[]{"1", "5"}, "是否撤牌", "cancelOrderS", "撤牌"),
+            new OrderAction(R.id.tv_zanting, new String[]{"1"}, "是否暂停", "stopOrderS", "暂停"),
+            new OrderAction(R.id.tv_cancle, new String[]{"3"}, "是否删除", "delOrderS", "删除"),
+            new OrderAction(R.id.tv_huifu, new String[]{"5"}, "是否恢复", "regainOrderS", "恢复"),
+            new OrderAction(R.id.tv_tijiao, new String[]{"3"}, "是否提交", "submitOrderS", "提交"),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,38 +203,17 @@
         id = bundle.getString("id");
         tstcind = bundle.getString("tstc_ind");
         status = bundle.getString("status");
-        // Show only the actions that apply to the current status
-        if("1".equals(status)||"5".equals(status)){
-            tv_zhaipai.setVisibility(View.VISIBLE);
-        }else {
-            tv_zhaipai.setVisibility(View.GONE);
-        }
-
-        // Summed up: "1" shows take-down and pause, "5" shows take-down and restore, "3" shows
-        // delete, submit and edit, and any other value hides all six. tv_guapai is never changed
-        // here, so its visibility comes from the layout.
-        if("1".equals(status)){
-            tv_zanting.setVisibility(View.VISIBLE);
-        }else {
-            tv_zanting.setVisibility(View.GONE);
-        }
-
+        // Show only the actions that apply to the current status. The confirm actions take their
+        // statuses from ORDER_ACTIONS: "1" shows take-down and pause, "5" shows take-down and
+        // restore, "3" shows delete and submit, and edit is shown only for "3"; any other value
+        // hides all six. tv_guapai is never changed here, so its visibility comes from the layout.
+        for (OrderAction action : ORDER_ACTIONS) {
+            findViewById(action.viewId).setVisibility(
+                    action.shownFor(status) ? View.VISIBLE : View.GONE);
+        }
         if("3".equals(status)){
-            tv_cancle.setVisibility(View.VISIBLE);
-        }else {
-            tv_cancle.setVisibility(View.GONE);
-        }
-
-        if("5".equals(status)){
-            tv_huifu.setVisibility(View.VISIBLE);
-        }else {
-            tv_huifu.setVisibility(View.GONE);
-        }
-        if("3".equals(status)){
-            tv_tijiao.setVisibility(View.VISIBLE);
             tv_bianji.setVisibility(View.VISIBLE);
         }else {
-            tv_tijiao.setVisibility(View.GONE);
             tv_bianji.setVisibility(View.GONE);
         }
 
@@ -270,36 +284,20 @@
             }
         }
 
-        // Each action branch acts only on the literal reply "success"; any other reply leaves the
-        // screen open with no message.
-        if ("cancelOrderS".equals(interfaceName)&&"success".equals(o)){
-            UIHelper.ToastMessage(mContext,"撤牌成功");
-            setResult(111);
-            finish();
-        }
-
-        if ("delOrderS".equals(interfaceName)&&"success".equals(o)){
-            UIHelper.ToastMessage(mContext,"删除成功");
-            setResult(111);
-            finish();
-        }
-
-        if ("regainOrderS".equals(interfaceName)&&"success".equals(o)){
-            UIHelper.ToastMessage(mContext,"恢复成功");
-            setResult(111);
-            finish();
-        }
-
-        if ("stopOrderS".equals(interfaceName)&&"success".equals(o)){
-            UIHelper.ToastMessage(mContext,"暂停成功");
-            setResult(111);
-            finish();
-        }
-
-        if ("submitOrderS".equals(interfaceName)&&"success".equals(o)){
-            UIHelper.ToastMessage(mContext,"提交成功");
-            setResult(111);
-            finish();
+        // An action reply of "success" toasts, returns 111 to the caller and closes; any other
+        // reply toasts the failure, with the reply text when it is a non-empty string, and keeps
+        // the screen open so the user can try again.
+        OrderAction action = findActionForRequest(interfaceName);
+        if (action != null) {
+            if ("success".equals(o)) {
+                UIHelper.ToastMessage(mContext, action.label + "成功");
+                setResult(111);
+                finish();
+            } else if (o instanceof String && ((String) o).length() > 0) {
+                UIHelper.ToastMessage(mContext, action.label + "失败：" + o);
+            } else {
+                UIHelper.ToastMessage(mContext, action.label + "失败");
+            }
         }
 
         // Each attachment adds its papers value to urls and its id to cc, each followed by a
@@ -345,9 +343,6 @@
                                 .putExtras(bundle), 222);
                     }
                 break;
-            case R.id.tv_cancle:// 删除
-                initrrr("是否删除","delOrderS");
-                break;
             // Relist opens the same screen as edit, but in "add" mode.
             case R.id.tv_guapai:
                 if (goodsDetailInfo == null) break;
@@ -363,24 +358,37 @@
                             .putExtras(bundle2), 222);
                 }
                 break;
-            case R.id.tv_zanting:
-                initrrr("是否暂停","stopOrderS");
-                break;
             // Restore, submit, take-down, pause and delete all go through the same confirm dialog,
-            // with a different request name each.
-            case R.id.tv_huifu:
-
-                initrrr("是否恢复","regainOrderS");
-                break;
-            case R.id.tv_tijiao:
-                initrrr("是否提交","submitOrderS");
-                break;
-            case R.id.tv_zhaipai:
-                initrrr("是否撤牌","cancelOrderS");
-                break;
+            // with the prompt and request name taken from their ORDER_ACTIONS entry.
             default:
-                break;
-        }
+                OrderAction action = findActionForView(v.getId());
+                if (action != null) {
+                    initrrr(action.prompt, action.request);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the confirm action started by the given button, or null for edit, relist and any
+     * other view.
+     */
+    private static OrderAction findActionForView(int viewId) {
+        for (OrderAction action : ORDER_ACTIONS) {
+            if (action.viewId == viewId) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirm action whose request name matches a reply key, or null for findOrder,
+     * GET_ATTACH and anything else.
+     */
+    private static OrderAction findActionForRequest(Object interfaceName) {
+        for (OrderAction action : ORDER_ACTIONS) {
+            if (action.request.equals(interfaceName)) return action;
+        }
+        return null;
     }
 
     /**
